The chat view stops following new output once the user scrolls up, but nothing outside the sticky scrolling manager can tell when that happens. A session view therefore cannot show a "jump to latest" control while following is paused, nor hide it once following resumes. Let interested UI code learn the current following state and hear about each real change to it, without false signals while the bar moves. Also offer one call that returns the view to the bottom and resumes following, while respecting managers created with auto-scroll disabled. Existing scrolling behaviour must stay as it is.

The manager keeps its following state in isSticky, a private property that starts equal to isAutoScrollEnabled. The flag is written from a click on the scroll bar, from the adjustment listener and from setSticky. Each of those places assigns the property directly and tells nobody. Code that owns a session view can push a value in through setSticky, but it has no way to learn that two upward moves have just switched following off.

A view could attach its own adjustment listener to the same scroll bar and guess the state. It would then have to repeat the upward-move count and the end-of-range check, and it would still miss values set through setSticky. The manager already decides when following stops and resumes, so it should be the one to announce it. I want a list of callbacks taking a Boolean, plus a single function, updateSticky, through which every write to the flag passes.

The natural Kotlin form would be a custom setter on isSticky, but that does not work here. A property called isSticky gets a JVM setter named setSticky, and the class already has a public setSticky taking a Boolean. The two coexist today because a private property with default accessors needs no generated setter. A custom setter would produce a platform declaration clash, and renaming the public function could break its callers. A separate private function avoids both problems.

Simply replacing each assignment with a notifying call would be wrong in the adjustment listener. That listener can clear the flag because of the upward count and then set it again because the bar is at the end, all within one event. Today the intermediate false is harmless, since nothing observes it. With callbacks it would make a button flash on and off. So I work out the result in a local variable, sticky, and hand it to updateSticky once, after both checks are done.

Take a sticky view with maximum 1000 and extent 200, moving from value 800 to 700. The count becomes 1, and 900 is below 1000, so the view stays sticky. Then the content shrinks so that the maximum is 800 and the value is clamped to 600. The count reaches 2 and the present lines set isSticky to false, after which 600 plus 200 reaches 800 and they set it back to true. Under the new lines only the local variable goes through false, updateSticky receives true, finds the flag already true, and calls nobody.

The ordinary case is the one in the existing comment: values 500, 480 and 460, away from the end. The present lines turn isSticky false at 460 in silence. The new lines turn it false at the same event and call each listener once with false. Continuing up to 440 and 420 passes false again, which updateSticky ignores because the flag does not change. The state after each event is therefore the same as before, and only the announcement is new.

Order matters once foreign code runs inside the listener. A callback may move the scroll bar, which raises a nested adjustment event before the outer one has returned. If lastVerticalValue were written after the callbacks, the outer event would overwrite the newer value with its own older one, and the next comparison would start from the wrong place. I therefore store lastVerticalValue first and call updateSticky last, in both the disabled branch and the normal path. The notification loop also walks a copy of the list, so that a callback can remove itself safely.

A listener that registers late needs a starting value, otherwise a button would have to assume one. I call it immediately with the current isSticky rather than adding a separate getter that every user would have to combine with registration. For a manager with auto-scroll disabled, that value is normally false even when the bar is at the bottom. The callback reports following, not position, and the comment on the registration function should say so.

The jump itself becomes resumeFollowing. It resets the upward count, marks the view sticky and calls scrollToBottom. The agent session passes a user setting for auto-scroll to the constructor, so this must not switch following on against that setting. With isAutoScrollEnabled false, the function only scrolls. Whether scrollToBottom moves the bar at once or on a later pass of the event queue still has to be checked, but the flag is set beforehand, so either would do.

The new public functions carry RequiresEdt, because the list is a plain mutable list and the callbacks will probably touch Swing components. Callers of setSticky need a check that they also run on the EDT, since that function now triggers callbacks too. Tests should pin down the immediate call on registration, exactly one false for 500, 480, 460, 440, and no call at all for the shrinking-content case. They should also cover silence after removal, and resumeFollowing on a disabled manager leaving the state false.

@@ -46,6 +46,11 @@
      */
     private var isSticky: Boolean = isAutoScrollEnabled
 
+    /**
+     * Callbacks told about each change of isSticky, in the order they were added.
+     */
+    private val stickyListeners = mutableListOf<(Boolean) -> Unit>()
+
     var userMessageComponent: JComponent? = null
     var copilotMessageComponent: JComponent? = null
 
@@ -72,8 +77,9 @@
             override fun mouseClicked(e: MouseEvent?) {
                 val point = e?.point
                 if (point != null) {
-                    isSticky =
+                    updateSticky(
                         scrollPane.verticalScrollBar.let { bar -> bar.value + bar.visibleAmount >= bar.maximum }
+                    )
                     currentDebounceCount = 0
                 }
             }
@@ -83,8 +89,8 @@
             // With auto-scroll disabled, every adjustment forces stickiness off and only the last
             // value is tracked.
             if (!isAutoScrollEnabled) {
-                isSticky = false
                 lastVerticalValue = it.value
+                updateSticky(false)
                 return@addAdjustmentListener
             }
 
@@ -96,8 +102,11 @@
                 currentDebounceCount = 0
             }
 
+            // Collected locally and applied once, so listeners never see a state that the same
+            // event reverts.
+            var sticky = isSticky
             if (currentDebounceCount >= debounceCount) {
-                isSticky = false
+                sticky = false
                 currentDebounceCount = 0
             }
 
@@ -105,12 +114,15 @@
                 // Runs after the upward check, so reaching the end re-enables stickiness even in
                 // the same event; maximum 1000, extent 200, value 800 counts as the end.
                 if ((this.value + this.visibleAmount) >= this.maximum) {
-                    isSticky = true
+                    sticky = true
                     currentDebounceCount = 0
                 }
             }
 
+            // Stored before the listeners run, since one of them may scroll and raise a nested
+            // adjustment.
             lastVerticalValue = it.value
+            updateSticky(sticky)
         }
 
         // One adapter serves both the scroll bar and the target, so a resize of either can trigger
@@ -148,7 +160,49 @@
      * Public method to update the isSticky flag.
      */
     fun setSticky(sticky: Boolean) {
+        updateSticky(sticky)
+    }
+
+    /**
+     * Registers a callback for changes of the sticky state. It is called at once with the current
+     * state and then on every change. The value tells whether new content is followed, not whether
+     * the view is at the bottom, so it is normally false while auto-scroll is disabled.
+     */
+    @RequiresEdt
+    fun addStickyListener(listener: (Boolean) -> Unit) {
+        stickyListeners.add(listener)
+        listener(isSticky)
+    }
+
+    /**
+     * Removes a callback registered with addStickyListener.
+     */
+    @RequiresEdt
+    fun removeStickyListener(listener: (Boolean) -> Unit) {
+        stickyListeners.remove(listener)
+    }
+
+    /**
+     * Scrolls to the bottom and follows new content again. With auto-scroll disabled it only
+     * scrolls.
+     */
+    @RequiresEdt
+    fun resumeFollowing() {
+        currentDebounceCount = 0
+        if (isAutoScrollEnabled) {
+            updateSticky(true)
+        }
+        scrollToBottom()
+    }
+
+    /**
+     * Single place that writes isSticky, so listeners hear about every real change.
+     */
+    private fun updateSticky(sticky: Boolean) {
+        if (isSticky == sticky) return
         isSticky = sticky
+        // Iterates over a copy, so a listener may remove itself while being called.
+        stickyListeners.toList().forEach { it(sticky) }
     }
 
     /**
